The groups list shows every group of a section and offers no way to narrow it, so someone in many groups has to scroll to find one. Let a screen limit a section to the groups whose name contains a given text, ignoring case and surrounding spaces, with a missing or blank text showing everything again. The count in the section title should follow the narrowed rows. The limit should survive a reload of the groups and must not disturb the fold or the groups already checked. Screens that never use it should see no difference.

The adapter gives a row to every group it holds. The item count is two fixed rows, the title and the gap, plus `groups.size()` while the section is expanded, and binding reads `groups.get(position - 1)`. Nothing stands between the list that a screen hands in and the rows it gets back. The only way to show less is to fold the section, which hides everything at once and doesn't help anyone looking for one particular group.

A screen could narrow the list itself today by passing a shorter one to `setGroupList`. That is awkward, because `getGroupList` would then return the shortened list and the screen would have to keep the full one elsewhere and recompute it on every reload. It also posts each swap to the main looper. The adapter already owns the full list and the mapping from position to group, so the narrowing belongs here.

I keep `groups` as the complete list and add a second field, `shown`, for the groups that get a row. The item count, the bind lookup and the title count all read `shown`. These three have to move together: if the count came from one list and the lookup from the other, the adapter would either hit an index out of bounds or bind the wrong group to a row.

The delicate point is that `getGroupList` returns the live list, not a copy. A caller may well remove a group from it in place and then notify the adapter; whether the fragment that builds the two section adapters does so still has to be checked, but I don't want to depend on the answer. So without a filter `shown` is the very same list object as `groups`, not a copy of it. An edit in place then reaches the rows exactly as it does now, and a screen that never sets a filter gets the same counts and the same lookups.

With a filter set, `shown` has to be a separate list, so an edit in place does not reach the rows until the list or the filter is set again. I could avoid that by filtering afresh on every call, but the item count and the lookup run very often during layout, and each would then walk all the groups. Computing the matches once per change is the better trade, and I state the limit in the comment on `getGroupList`, where a caller would meet it.

Positions are the other thing a caller could trip over. Row positions include the title row, so today position 1 is index 0 of the full list. Once a filter is set, position 1 is the first matching group, which may sit anywhere in the full list. Listeners that receive a position must not use it to index `getGroupList` in that state, and the comment on the new setter says so. No existing caller is affected, since none can have set a filter yet.

Take an owned section holding "Design Team", "Book Club" and "design review", expanded. Today the item count is 5, the title shows 3, and position 2 binds "Book Club". With the text " DESIGN " given to `setNameFilter`, it is trimmed to "DESIGN", two names match, the item count becomes 4, the title shows 2, and position 2 binds "design review". Passing null afterwards makes `shown` the full list again, and the first set of numbers returns.

I leave the fold as it is when a filter arrives. Opening a folded section by force would mean remembering the earlier state and restoring it when the filter goes, which is more machinery than the need calls for. Because the title counts the matching groups whether or not they are unfolded, the same section folded has an item count of 2 and a title showing 2, so the user can still tell that there is something to open. If nothing matches, the title shows 0 and the section keeps its title and gap rows, just as an empty one does.

The checked ids live in `selected`, keyed by team id and not by row, and their comment already promises that they survive folding. Filtering hides rows in much the same way, so I let the ids survive it too. That allows someone to narrow to one name, check a group, narrow to another and check a second. The consequence is that a checked group can be hidden while a screen reads `getSelectedSet`, which can already happen with a folded section, so the comment now mentions filtering as well.

For the match I use `regionMatches` with its ignore-case flag, sliding over the name. Lower-casing both sides would also work, but with the default locale it gives surprising results in Turkish, where a capital I becomes a dotless one, and it builds a new string for each group on every change of the text. A group without a name matches nothing while a filter is set; with no filter it is never examined and keeps its row.

Reloading has to respect the filter. `setGroupList` posts its swap, so the filter is applied inside the posted block, right after `groups` is replaced and before the notify. That keeps the present guarantee that a layout never meets a list it was not told of. It also covers ordering: if the filter is set between the call and the moment the post runs, the new list is still matched against the latest text. `setNameFilter` itself changes the rows directly, so it is to be called on the main thread.

A test should pin down the numbers above, expanded and folded, then the return to the full list with null and with a text of only spaces. It should also reload the groups while a filter is set and check that only matching rows appear, check that the selected ids are untouched by setting and clearing a filter, and remove a group from `getGroupList` with no filter set to confirm that the item count drops by one. That last case guards the shared list, which a well-meant defensive copy would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Renders one section of groups as a title row, then the groups while expanded, then a gap row, so
- * group positions are offset by one. The fields expand, multiMode, swipeEnable and selected are
- * read at bind time, so each change is followed by a notify to rebind. Row events go out through
+ * Renders one section of groups as a title row, then the groups that pass the name filter while
+ * expanded, then a gap row, so group positions are offset by one. The fields shown, expand,
+ * multiMode, swipeEnable and selected are read at bind time, so each change is followed by a
+ * notify to rebind. Row events go out through
  * three listeners: title folds and chooser picks; swipe actions and plain taps; and the start of
  * multi-select plus each check. A non-null chooser turns taps into selection edits and turns off
  * swiping and long press.
@@ -33,7 +34,8 @@
 
 /**
  * One section of the user's groups (0: those the user owns, 1: the others): a title row that folds
- * the section, a row per group and a closing gap row. A group's row swipes open to dismiss (owned)
+ * the section, a row per group (with a name filter set, per matching group) and a closing gap row.
+ * A group's row swipes open to dismiss (owned)
  * or leave (joined) the group; a long press starts selecting the section's groups; a tap opens the
  * group's chat, or with a chooser's selection given, picks the group.
  */
@@ -50,9 +52,17 @@
     private final int section;
     private final SelectedViewModel chooser;
     private List<TeamInfo> groups = new ArrayList<>();
-    /**
-     * Holds the team ids checked in multi-select; they survive folding and rebinding until
-     * multi-select ends.
+    /** The text a group's name must contain to get a row; null while every group gets one. */
+    @Nullable
+    private String nameFilter;
+    /**
+     * The groups that get a row, in the order of groups. Without a filter this is the groups list
+     * itself, not a copy, so a caller that edits getGroupList() in place still edits the rows.
+     */
+    private List<TeamInfo> shown = groups;
+    /**
+     * Holds the team ids checked in multi-select; they survive folding, filtering and rebinding
+     * until multi-select ends.
      */
     private final Set<String> selected = new HashSet<>();
     private boolean expand = true;
@@ -79,6 +89,10 @@
         onOptionSelectClickListener = listener;
     }
 
+    /**
+     * All groups of the section, also those the name filter hides. While a filter is set, an edit
+     * made to this list in place reaches the rows only once the list or the filter is set again.
+     */
     public List<TeamInfo> getGroupList() {
         return groups;
     }
@@ -90,8 +104,49 @@
     public void setGroupList(List<TeamInfo> groups) {
         new Handler(Looper.getMainLooper()).post(() -> {
             this.groups = groups;
+            applyNameFilter();
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Keeps rows only for the groups whose name contains the text, whatever its case; null or a
+     * blank text brings every group back. The filter outlasts setGroupList and leaves the fold and
+     * the checked groups alone. While it is set, positions handed to the listeners count the
+     * matching rows, so they do not lead into getGroupList(). To be called on the main thread.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = groups;
+            return;
+        }
+        List<TeamInfo> matching = new ArrayList<>();
+        for (TeamInfo team : groups) {
+            if (nameContains(team.getName(), nameFilter)) {
+                matching.add(team);
+            }
+        }
+        shown = matching;
+    }
+
+    /** Ignores case without regard to the locale; a group without a name contains nothing. */
+    private static boolean nameContains(@Nullable String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getSelectedSet() {
@@ -115,9 +170,10 @@
 
     @Override
     public int getItemCount() {
-        // The title and gap rows are always present, so a folded or empty section counts 2. With 3
-        // groups unfolded the count is 5: the title at 0, groups at 1 to 3, and the gap at 4.
-        return 2 + (expand ? groups.size() : 0);
+        // The title and gap rows are always present, so a section that is folded, empty or without
+        // a matching name counts 2. With 3 groups shown and unfolded the count is 5: the title at
+        // 0, groups at 1 to 3, and the gap at 4.
+        return 2 + (expand ? shown.size() : 0);
     }
 
     @Override
@@ -143,14 +199,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupChildHolder) {
-            // This subtracts the title row's offset: adapter position 1 is groups index 0.
-            bindGroup((GroupChildHolder) holder, groups.get(position - 1));
+            // This subtracts the title row's offset: adapter position 1 is shown index 0.
+            bindGroup((GroupChildHolder) holder, shown.get(position - 1));
         } else if (position == 0) {
             TextView title = (TextView) holder.itemView;
-            // The title layout's root must be a TextView. The count shown covers all groups in the
-            // section, folded or not.
+            // The title layout's root must be a TextView. The count covers all groups in the
+            // section that pass the name filter, folded or not, so a folded section still tells
+            // how many match.
             title.setText(title.getContext().getString(section == 0 ? R.string.p_session_group_owned
-                    : R.string.p_session_group_joined, groups.size()));
+                    : R.string.p_session_group_joined, shown.size()));
             title.setOnClickListener(view -> {
                 // The listener gets the state from before the tap, so true means the section has
                 // just been folded.
